Team rows ignore dark mode. The caller tells each row whether dark mode is on, but the row looks the same either way, so on a dark screen it keeps the text and background colors of its layout.

In dark mode, a team row should show light text for the name and the events label, on a dark version of its own background with the background's shape intact. The accent color on the events count should stay. A row that is reused after dark mode is switched off must return to its normal colors, and lists that never use dark mode should look exactly as they do today.

The holder already has an entry point for this feature, but nothing behind it. `render` takes `isDarkMode` and calls `applyDarkMode()` when it is true, and the body of `applyDarkMode()` is empty. `SportTeamsAdapter` passes its `darkMode` value into `render` on every bind, so the information reaches the row and is then dropped. The cause is simply that the dark colors were never written, and the signature of `render` can stay as it is.

The colors that matter are those of `tvTeamName`, `tvTeamEventsQty` and the surface behind them. Changing only the text would be risky: if `llTeam` draws a light background of its own, white text on it would be unreadable. Changing only the background has the opposite problem with dark text. So `applyDarkMode()` has to set all three together. The image in `ivTeamImg` is content and not theme, so I leave it alone.

For the background I prefer a tint over `setBackgroundColor`. Setting a color replaces the drawable, which would lose any rounded corners or border shape that the layout probably gives the row. A tint recolors whatever drawable is there and keeps its outline. If `llTeam` turns out to have no background, the tint has nothing to draw on and the screen behind the row shows through, which is acceptable when that screen is itself dark. I go through `ViewCompat`, which comes from the same androidx core library as the `ContextCompat` import, so I do not have to assume a minimum platform version.

Filling in `applyDarkMode()` alone would introduce a recycling bug. Today the `if (isDarkMode)` has no else branch, which is harmless only because the method does nothing. Once it sets colors, a holder that was bound in dark mode and is later bound with `isDarkMode` false would keep its white text. The way back therefore has to be part of the feature. I read the name colors, the events label colors and the background tint when the holder is created, before any bind can alter them, and a new `restoreLayoutColors()` puts them back. Keeping the text colors as `ColorStateList` values, and not as single ints, preserves any pressed or disabled variants the layout defines.

I could call either the dark or the restoring method on every bind, but I would rather remember which state the row is in. `isShowingDarkMode` starts as false, and `render` touches the colors only when `isDarkMode` differs from it. This saves repeated work while scrolling, but the stronger reason concerns light lists. Setting a null tint on a view is not quite a no-op, because it can clear a tint that the background drawable carries by itself. With the flag, a row that is never bound in dark mode never has its colors written at all, so it keeps exactly what its layout gave it.

Consider a fresh holder bound with `isDarkMode` true to a team with 12 events. Under the present lines `applyDarkMode()` runs and changes nothing, so both texts keep the layout colors. Under the new lines the name becomes 0xFFFFFFFF, the events label's base color becomes 0xFFB3B3B3 and the background tint becomes 0xFF1E1E1E. If the same holder is then bound with `isDarkMode` false, the flag is true and the argument is false, so the three saved values are written back. A further bind with false finds both values equal and does nothing.

The events label needs some care because part of it is already colored. The class comment says the first run of digits gets the accent color, and a color set on a span takes precedence over the text color of the `TextView`. So in the example the 12 keeps its accent and only the word after it turns light gray. The accent is probably readable on 0xFF1E1E1E, but that is worth checking on a device.

The three dark colors are private constants in a companion object. Color resources would be the more usual home for them, but I do not know of suitable existing names, and a reference to a resource that is missing would not compile. Moving them into resources later affects only the constants and `applyDarkMode()`. The class comment describes what `render` does, so it should mention the dark mode colors as well.

A test should inflate the row layout, create a holder and pin three things. A dark bind gives the name and the events label the dark text colors and gives `llTeam` the dark tint. A dark bind followed by a light one restores the values recorded before the first bind. A light bind on a new holder leaves those values untouched. It is also worth confirming by eye that `llTeam` is the view that draws the row's surface, since a parent with its own light background would still show around it.

@@ -2,11 +2,14 @@
  * Binds one team row of a RecyclerView list. The row's views are looked up once when the holder is
  * created, and render fills them for whichever team the row is bound to. Render routes the row
  * click to the caller's callback, loads the team image with Glide and sets the name. It also
- * colors the first run of digits in the events label with the accent color.
+ * colors the first run of digits in the events label with the accent color. In dark mode the row
+ * gets light texts on a dark background, and it returns to the colors of its layout when it is
+ * bound again without dark mode.
  */
 package com.prilero.prilero.ui.homev2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sollezo.tickets.models.BMTeam
 import com.bumptech.glide.Glide
@@ -30,13 +34,27 @@
     private val ivTeamImg: ImageView = view.findViewById(R.id.ivTeamImg)
     private val tvTeamEventsQty: TextView = view.findViewById(R.id.tvTeamEventsQty)
 
+    // Colors that the layout gave the row, read before any bind can change them.
+    private val layoutNameColors: ColorStateList = tvTeamName.textColors
+    private val layoutEventsColors: ColorStateList = tvTeamEventsQty.textColors
+    private val layoutBackgroundTint: ColorStateList? = ViewCompat.getBackgroundTintList(llTeam)
+
+    private var isShowingDarkMode = false
+
     fun render(
         team: BMTeam,
         isDarkMode: Boolean,
         onItemSelected: (team: BMTeam) -> Unit,
     ) {
-        if (isDarkMode) {
-            applyDarkMode()
+        // A recycled row keeps the colors of its last bind, so they change only when the mode
+        // does. A row that is never bound in dark mode keeps its layout colors untouched.
+        if (isDarkMode != isShowingDarkMode) {
+            if (isDarkMode) {
+                applyDarkMode()
+            } else {
+                restoreLayoutColors()
+            }
+            isShowingDarkMode = isDarkMode
         }
 
         // Each bind replaces the previous listener, so a recycled row reports the team it shows
@@ -79,5 +97,24 @@
     }
 
     private fun applyDarkMode() {
+        tvTeamName.setTextColor(DARK_NAME_COLOR)
+        tvTeamEventsQty.setTextColor(DARK_EVENTS_COLOR)
+        // A tint recolors the background drawable but keeps its shape.
+        ViewCompat.setBackgroundTintList(
+            llTeam,
+            ColorStateList.valueOf(DARK_BACKGROUND_COLOR)
+        )
+    }
+
+    private fun restoreLayoutColors() {
+        tvTeamName.setTextColor(layoutNameColors)
+        tvTeamEventsQty.setTextColor(layoutEventsColors)
+        ViewCompat.setBackgroundTintList(llTeam, layoutBackgroundTint)
+    }
+
+    private companion object {
+        const val DARK_NAME_COLOR = 0xFFFFFFFF.toInt()
+        const val DARK_EVENTS_COLOR = 0xFFB3B3B3.toInt()
+        const val DARK_BACKGROUND_COLOR = 0xFF1E1E1E.toInt()
     }
 }
